A block tag that travels to another screen as a Parcelable arrives without part of what the block response gave it. Its tag flag, its turnon switch, its today value and its default search keywords are all dropped. The block page therefore opens search with no default keywords, shows no today highlight and skips the turnon check until the block is loaded again.

The parcel should carry these four values, with an absent keyword list still arriving as absent. The level information may stay out of the parcel, but that limit should be documented.

Today the Parcel constructor and writeToParcel move ten values in a fixed order: name, id, game, icon, bg, desc, topic_count, type, is_collected and tagKey. The constructor's own comment admits that tag_flag, turnon, today, the keyword list and levelBean are not carried. Three of those fields (today, the keyword list and levelBean) are extras that fillFromBlockJson adds on top of the plain tag data, so a block that has been parcelled is only partly a block.

This matters because of who reads those fields. The block page checks `tagBean.turnon == 1` to decide on its growing-up dialog. It calls `isToday()` to highlight new content. It passes `tagBean.search_default_keywords` to the search screen. Block items open the block page with the tag object itself, and that object very probably travels through an intent extra. A parcelled tag therefore shows the block page a turnon of 0, a today of 0 and null keywords, however the list that launched it was filled.

A concrete case is a block read from JSON with tag_flag "hot", today 3, turnon 1 and search_default_keywords ["a", "b"]. After a round trip through a Parcel, the current lines give tag_flag null, turnon 0, today 0 (so isToday() is false) and search_default_keywords null. With the new lines the copy comes back with "hot", 1, 3 and a fresh ArrayList holding "a" and "b", and isToday() is true.

The fix is to write the four values after tagKey and read them back in the same order. Parcel already gives me the tools. tag_flag goes through writeString and readString, the two ints through writeInt and readInt, and the keyword list through writeStringList and createStringArrayList. The last pair matters for edge cases. writeStringList writes a length of -1 for a null list, and createStringArrayList turns -1 back into null. So a tag that never had keywords stays null rather than gaining an empty list. An empty list stays empty, and the field type ArrayList<String> matches what createStringArrayList returns. Appending after tagKey keeps every earlier position unchanged, and the existing comment in writeToParcel still describes the rule.

I considered the obvious alternative, reloading the block on the receiving page and leaving the parcel alone. The page would still draw its first frame with the wrong highlight and no keywords. Every other screen that receives a TagBean would have to know to refetch. Carrying the values is cheaper and keeps the object whole.

levelBean stays out on purpose. The parcel code never writes a LevelBean, and I would have to check whether it is Parcelable at all. Forcing it in would mean changing another class. I document the limit instead, on the field and in the class header, so nobody assumes a parcelled tag has its level. isSeleted also keeps its current behaviour of coming back true from its initializer. It is a selection state on the interest list, not block data, and the task does not ask for it.

Compatibility needs a check. Article drafts rebuild their tag list with `createTypedArrayList(TagBean.CREATOR)`. Typed lists write each element through writeToParcel and read it through the same CREATOR. Both sides change together, so the list stays aligned: each element consumes exactly the bytes it wrote and the next element starts where it should. Parcels are not a storage format that outlives an app version, so this creates no saved-data problem. No caller gets a different result except that the four fields now survive. copyFrom keeps its documented behaviour of leaving tag_flag, keywords, today and the rest untouched, because the task concerns only the parcel.

A test should build a TagBean, set tag_flag, turnon, today and a two-item keyword list, write it to an obtained Parcel, reset the data position to 0 and read it back through CREATOR. It should assert all four values and that isToday() is true. A second case should leave search_default_keywords null and assert it comes back null, not empty. A third should write two tags into one Parcel as a typed list and read them back. That proves the element boundaries still line up and that the second tag's name and id are intact.

The comments need the same care. The constructor's Javadoc must stop claiming the four fields are dropped and must say that only levelBean is left out. The class header's description of the Parcelable role gains one sentence on what the parcel carries. That keeps each comment true to the code beside it.

@@ -1,6 +1,9 @@
 /*
  * Models a tag or block that can be collected, built from one of two JSON shapes and passed
- * between components as a Parcelable. fillFromBlockJson reads the richer block response: a linked
+ * between components as a Parcelable. The parcel also keeps the block extras a block page reads
+ * (tag_flag, turnon, today and the default search keywords), so a parcelled block still has its
+ * highlight, switch and search hints; only the level is left out and must be read again.
+ * fillFromBlockJson reads the richer block response: a linked
  * game with its tabs, default search keywords, a level and a today flag. fillFromTagJson reads the
  * lighter tag response. Both keep the current value for most absent keys. The ICollectionBean
  * methods key collection on name and keep its state in is_collected as 1 or 0. Two tags count as
@@ -57,14 +60,17 @@
     public int today;//今日新增 0 不高亮 非0高亮
     public ArrayList<String> search_default_keywords;//默认搜索关键字列表
     //等级信息
+    // Not carried across a Parcel: a parcelled tag has no level until a block response is read
+    // again with fillFromBlockJson.
     public LevelBean levelBean;
     public TagBean() {
 
     }
 
     /**
-     * Reads in the order writeToParcel writes. tag_flag, turnon, today, the keyword list and
-     * levelBean are not carried, and isSeleted comes back true from its initializer.
+     * Reads in the order writeToParcel writes. tag_flag, turnon, today and the keyword list are
+     * carried after tagKey; levelBean is not carried, and isSeleted comes back true from its
+     * initializer.
      */
     protected TagBean(Parcel in) {
         this.name = in.readString();
@@ -77,6 +83,12 @@
         this.type = in.readInt();
         this.is_collected = in.readInt();
         this.tagKey = in.readString();
+        // Block extras, read after tagKey so the earlier fields keep their positions.
+        this.tag_flag = in.readString();
+        this.turnon = in.readInt();
+        this.today = in.readInt();
+        // A list written as null comes back as null, an empty list as an empty list.
+        this.search_default_keywords = in.createStringArrayList();
     }
 
     public boolean isToday() {
@@ -227,6 +239,12 @@
         dest.writeInt(this.type);
         dest.writeInt(this.is_collected);
         dest.writeString(this.tagKey);
+        // Block extras the block page reads, written after tagKey.
+        dest.writeString(this.tag_flag);
+        dest.writeInt(this.turnon);
+        dest.writeInt(this.today);
+        // writeStringList records a null list so createStringArrayList can return null again.
+        dest.writeStringList(this.search_default_keywords);
     }
     /**
      * 判断是否相同：id相同或名称忽略大小写相同
